A filtered search loses its filters after the first page. searchWithFilters sends the category, sort order, rating, currency and price range, but fetchResultsPage can only send the query and the page token, so a caller has no way to ask for the next page of the same filtered search. Results further down the list may then ignore what the user chose. Callers of fetchResultsPage should be able to pass the search parameters again and have the following page requested with the same filters as the first. Existing calls that pass only a query and a token must send exactly what they send today.

The two search methods build the same CategorySearchQuery but fill it very differently. searchWithFilters sets id, order, rating, min and max from searchParameters, sets curr to the fixed USD code and leaves nextPageToken as Input.absent(). fetchResultsPage does the reverse: it sets nextPageToken, gives Input.absent() for id and order, and does not mention rating, curr, min or max at all. Each request is sensible alone, but nothing connects them when the second is meant to continue the first.

The cause lies in the signature of fetchResultsPage. It takes a query and a nextPageToken and nothing else, so a screen that holds a SearchQueryParameters object cannot hand it over. Whatever the user picked for the first page is gone from the request for the second. The only method that accepts filters always asks for the first page, so calling it again is no way round the problem.

It is possible that the server stores the filters behind the token and applies them itself. I cannot establish that from this code, so it still has to be checked against the backend, together with whether the server accepts a token and filters in one request. The client should at least be able to state the full search, and because the new argument is optional, no existing caller is committed to either answer.

Take the query "shoes" with category id 12, a rating of 4, a price range from 10 to 50 and a sort order. The first page goes out with id "12", the matching order key, rating 4.0, the USD code, min 10.0 and max 50.0. If the next page is then requested with the token "abc", the present code sends the query "shoes" and the token "abc", with id and order absent and no filter value set.

With the new argument the caller passes the same parameters along with "shoes" and "abc". The request then carries id "12", the same order key, rating 4.0, the USD code, min 10.0 and max 50.0, plus nextPageToken "abc". The token is the only input that differs from the first page, which is the property I want from a following page.

To make that property hold by construction, I move the building of the filtered request into one private function, filteredQuery, which both public methods call. It takes the query, the parameters and the token as an Input<String>. searchWithFilters passes Input.absent() for the token, and fetchResultsPage passes the wrapped token. A filter added later then reaches both kinds of page, because there is only one place to add it.

The alternative is to repeat the conversions inside fetchResultsPage. That would work today, but it would leave two copies of the toDouble() calls, the fixed currency and the sort mapping. If one copy changed without the other, the first page and the next would disagree again, and nothing in the compiler would notice. The point of this feature is agreement between the two requests, so duplicating the logic works against it.

Another option is a nextPageToken parameter on searchWithFilters. I prefer not to, because that method is described as a new search that always starts from the first page, and fetchResultsPage already has the job of loading a following page. Extending the paging method keeps both descriptions true, and a caller that pages today only has one more argument to supply.

The unfiltered case needs care. It would be shorter to send every page through filteredQuery, with null parameters when there are none. That would change existing requests, because Input.fromNullable sends an explicit null where Input.absent leaves the field out, and the USD code would be sent as well. A server may treat a null category differently from a missing one. So when searchParameters is null, fetchResultsPage still builds the request it builds now, with id and order absent.

This leaves one small asymmetry. searchWithFilters also accepts null parameters, and then it sends null filters together with the USD code. If its caller passes the same null on to fetchResultsPage, the following page goes out in the plain form without a currency. That is what happens today, and null has to keep meaning the plain request for existing callers. A caller who wants the currency repeated has to pass a parameters object, even one with no filter set.

Partly filled parameters follow the first page as well. If only a category is chosen, the first request sends that id and explicit nulls for rating, min and max, and the following page sends those same nulls rather than leaving the fields out. I keep it that way on purpose: the server receives the same description of the search both times, so any difference it makes between null and missing cannot show up between pages.

The existing two-argument call has to keep working from both languages. A Kotlin default value covers Kotlin source, but Java does not see default values, and the program has Java code that refers to SearchRepository, such as PriceDaoFactory and OrderRepositoryFactory. I therefore put @JvmOverloads on fetchResultsPage, so that the two-argument method still exists in the bytecode. The constructor does not change, so those factories are unaffected.

The timing of the work stays as it is. The filter inputs are still computed inside Single.create, so the parameters are read on subscription and nothing is sent before that. If SearchQueryParameters is mutable, a caller that changes it between pages will send the changed values with the old token, so the caller has to keep the parameters that belong to the search. The callbacks stay too: QueryCallback serves both forms of paging, and CategoryCallback serves the first filtered page.

Tests should pin down three things with a mocked ApolloClient that captures the query. A two-argument fetchResultsPage call must produce absent id and order and the given token. A call with full parameters must produce the same inputs as searchWithFilters for those parameters, with the token as the only difference. A call with only a category must produce defined nulls for rating, min and max. The comments on both public methods and at the top of the file also need updating, since they say that paging sends only the query and the token, and that paging and filtering fill different inputs.

@@ -3,7 +3,8 @@
  * suggestions over a Socket.IO websocket. Each public method wraps its asynchronous work in
  * Single.create, so nothing is sent until the Single is subscribed. The callback classes or socket
  * listeners then turn the reply into one success or error. Paging and filtering share
- * CategorySearchQuery but fill different inputs. Suggestions use one socket at a time, kept in the
+ * CategorySearchQuery: a filtered search and its following pages fill the same filter inputs, while
+ * plain paging leaves them out. Suggestions use one socket at a time, kept in the
  * socket field and replaced on every call.
  */
 package com.zalridor.android.data.api
@@ -36,19 +37,33 @@
     private lateinit var socket: Socket
 
     /**
-     * Loads a following page. Only the query and the token are sent, and category and order are
-     * left out of the request rather than sent as null.
-     */
-    fun fetchResultsPage(query: String, nextPageToken: String): Single<CategorySearchQuery.Data> {
+     * Loads a following page. Without searchParameters only the query and the token are sent, and
+     * category and order are left out of the request rather than sent as null. To continue a
+     * filtered search, pass the parameters that were given to searchWithFilters: the category,
+     * sort, rating, currency and price range then go out again beside the token.
+     */
+    @JvmOverloads
+    fun fetchResultsPage(
+        query: String,
+        nextPageToken: String,
+        searchParameters: SearchQueryParameters? = null
+    ): Single<CategorySearchQuery.Data> {
         return Single.create { emitter ->
-            apolloClient.query(
+            val pageToken = Input.fromNullable(nextPageToken)
+            // Plain paging does not go through filteredQuery, which would send unset filters as
+            // null and always add a currency.
+            val pageQuery = if (searchParameters == null) {
                 CategorySearchQuery(
                     query = query,
                     id = Input.absent(),
-                    nextPageToken = Input.fromNullable(nextPageToken),
+                    nextPageToken = pageToken,
                     order = Input.absent()
                 )
-            ).enqueue(QueryCallback(emitter))
+            } else {
+                filteredQuery(query, searchParameters, pageToken)
+            }
+
+            apolloClient.query(pageQuery).enqueue(QueryCallback(emitter))
         }
     }
 
@@ -128,40 +143,45 @@
     }
 
     /**
-     * Runs a new filtered search, always from the first page. With null parameters every filter
-     * input is null. Input.fromNullable still sends those as explicit nulls, unlike Input.absent,
-     * which leaves a field out.
+     * Runs a new filtered search, always from the first page. Following pages come from
+     * fetchResultsPage, given the same searchParameters. With null parameters every filter input
+     * is null.
      */
     fun searchWithFilters(
         query: String,
         searchParameters: SearchQueryParameters?
     ): Single<CategorySearchQuery.Data> {
         return Single.create { emitter ->
-            val category = searchParameters?.category?.id?.toString()
-            val filter = searchParameters?.filter
-
-            val categoryInput = Input.fromNullable(category)
-            val sort = Input.fromNullable(searchParameters?.sort?.toSortKey())
+            apolloClient.query(filteredQuery(query, searchParameters, Input.absent()))
+                .enqueue(CategoryCallback(emitter))
+        }
+    }
+
+    /**
+     * Builds a request that carries the filters. The first page and the following pages of a
+     * filtered search both come from here, so they differ only in nextPageToken. An unset filter
+     * is sent as an explicit null, because Input.fromNullable does not leave a field out the way
+     * Input.absent does.
+     */
+    private fun filteredQuery(
+        query: String,
+        searchParameters: SearchQueryParameters?,
+        nextPageToken: Input<String>
+    ): CategorySearchQuery {
+        val filter = searchParameters?.filter
+
+        return CategorySearchQuery(
+            query = query,
+            id = Input.fromNullable(searchParameters?.category?.id?.toString()),
+            nextPageToken = nextPageToken,
+            order = Input.fromNullable(searchParameters?.sort?.toSortKey()),
             // Numeric filters go out as Double, so an integer rating of 4 is sent as 4.0.
-            val rating = Input.fromNullable(filter?.rating?.toDouble())
+            rating = Input.fromNullable(filter?.rating?.toDouble()),
             // Currency is always the USD code, whatever the other filters are.
-            val currency = Input.fromNullable(CurrencyCode.USD.code)
-            val startPrice = Input.fromNullable(filter?.startPrice?.toDouble())
-            val endPrice = Input.fromNullable(filter?.endPrice?.toDouble())
-
-            apolloClient.query(
-                CategorySearchQuery(
-                    query = query,
-                    id = categoryInput,
-                    nextPageToken = Input.absent(),
-                    order = sort,
-                    rating = rating,
-                    curr = currency,
-                    min = startPrice,
-                    max = endPrice
-                )
-            ).enqueue(CategoryCallback(emitter))
-        }
+            curr = Input.fromNullable(CurrencyCode.USD.code),
+            min = Input.fromNullable(filter?.startPrice?.toDouble()),
+            max = Input.fromNullable(filter?.endPrice?.toDouble())
+        )
     }
 
     /**
